The stop-departure button (type "7") on the schedule detail screen fires the stop request the moment it is tapped. There is no prompt. A single mis-tap on a small button in the action row can stop a schedule, and the server message only arrives afterwards. Stopping a departure is hard to undo, so the tap should first ask the user to confirm. The prompt should name the schedule and the departure date being stopped. Cancelling it should leave everything untouched, and confirming it should behave exactly as the button does today.

Right now createBtn builds each action button with its type in the tag. In the click switch, case "7" calls cancelDepart straight away with the schedule code, departure date, vehicle number and drivernum read from scheduleDetailResult. cancelDepart posts to the server, toasts the reply and reloads through dispatcherScheduleDetail on both success and failure. Nothing sits between the tap and the request. The buttons are 60×25 dp with a 10 dp gap, so a stray touch is easy, and the result is a stopped schedule.

The file already has a pattern for asking the user something: showAlertDialog builds a TipDialog with a title, a text, an array of button labels and a matching array of click listeners, and keeps the instance in a field so it can be dismissed and nulled. Because the constructor takes arrays, a two-button "取消 / 确定" prompt fits the same class, and I don't need a new dialog type. I keep this prompt in its own field, cancelDepartDialog, rather than reusing tipDialog. The seat-limit warning and this prompt are unrelated, and sharing one field could let one dismiss the other.

I could put the confirmation inside cancelDepart itself. I don't want to, because cancelDepart is public and is a plain request method. Anything that already calls it expects it to go straight to the server. So the switch case "7" calls a new private showCancelDepartDialog, and only the confirm listener calls cancelDepart. Every argument cancelDepart receives stays as it is today.

One subtle point is which schedule gets stopped. scheduleDetailResult is replaced whole on every successful load. A pull-to-refresh or a seat-change reload can complete while the prompt is open. If the confirm listener read the bean at click time, the text the user agreed to could describe different data than what gets sent. So I read the code, date, vehicle number and drivernum into final locals when the prompt opens. Both the message text and the eventual cancelDepart call use those same values. In practice they are the same schedule anyway, since schedulecode comes from the intent, but this keeps the message and the request consistent by construction.

For the text I wrap the values with StringUtil.getString, which init() already uses on possibly missing bean fields. That way a null departure date doesn't show up as the word "null". For example, with schedulecode "B1023" and departdate "2024-05-01", the tap today immediately sends cancelDepart("B1023", "2024-05-01", vehicleno, drivernum). With the new lines it first shows "确定停发2024-05-01的班次B1023吗？". Tapping 取消 dismisses the prompt and sends nothing. Tapping 确定 dismisses it and sends exactly the same four values as before.

The edge cases mostly concern the dialog lifecycle. If the button is tapped again while a prompt is already up, or after the prompt was closed with the back key (which leaves the field set), I dismiss any previous instance before building the new one. That way two stacked prompts never exist, and a later prompt is never blocked. Both listeners go through a small helper that dismisses and nulls the field, mirroring what showAlertDialog's OK button does. I dismiss before calling cancelDepart, so the prompt is gone by the time the toast and reload happen.

Nothing else in the activity changes. Type "8" buttons are still skipped in init(), and other tags still do nothing in the switch. The reload after cancelDepart remains the dispatcher request on both outcomes. The comment inside cancelDepart needs one added sentence saying the stop button now reaches it only after confirmation. The comment on the switch, which says types other than the two cases do nothing, stays true.

A test should pin down three things. A type "7" click must not call cancelDepart until 确定 is pressed. 取消 must send nothing and leave the screen as it was. The arguments passed on confirm must equal the bean's values at the moment the prompt opened, even if scheduleDetailResult is replaced before the confirm tap.

@@ -140,6 +140,11 @@
     private int MAX_PRE = 0;
     private Dialog dialog;
     private TipDialog tipDialog;
+    /**
+     * Confirmation shown before a stop-departure request is sent. Kept apart from tipDialog so the
+     * seat-limit warning and this prompt never dismiss each other.
+     */
+    private TipDialog cancelDepartDialog;
     private DialogFactory dialogFactory;
     private AuditOrderListAdapter auditOrderListAdapter;
     private TextView tip_text;
@@ -425,11 +430,8 @@
                         startActivity(intent);
                         break;
                     case "7":
-                        //停发
-                        cancelDepart(scheduleDetailResult.getSchedulecode(),
-                                scheduleDetailResult.getDepartdate(),
-                                scheduleDetailResult.getVehicleno(),
-                                scheduleDetailResult.drivernum);
+                        //停发，先弹窗确认
+                        showCancelDepartDialog();
                         break;
                 }
             }
@@ -754,6 +756,40 @@
     }
 
     /**
+     * 停发确认弹窗
+     */
+    private void showCancelDepartDialog() {
+        // The values are captured when the prompt opens, so the schedule named in the text is the
+        // one sent even if a reload replaces scheduleDetailResult while the prompt is up.
+        final String code = scheduleDetailResult.getSchedulecode();
+        final String date = scheduleDetailResult.getDepartdate();
+        final String vehicleNo = scheduleDetailResult.getVehicleno();
+        final String driverNum = scheduleDetailResult.drivernum;
+        dismissCancelDepartDialog();
+        String text = "确定停发" + StringUtil.getString(date) + "的班次" + StringUtil.getString(code) + "吗？";
+        cancelDepartDialog = new TipDialog(mContext, "温馨提示", text, new String[]{"取消", "确定"}, new View.OnClickListener[]{new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCancelDepartDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCancelDepartDialog();
+                cancelDepart(code, date, vehicleNo, driverNum);
+            }
+        }});
+        cancelDepartDialog.show();
+    }
+
+    private void dismissCancelDepartDialog() {
+        if (cancelDepartDialog != null) {
+            cancelDepartDialog.dismiss();
+            cancelDepartDialog = null;
+        }
+    }
+
+    /**
      * 司机班次详情
      */
     private void driverScheduleDetail(String schedulecode, String departdate) {
@@ -945,7 +981,8 @@
 
     public void cancelDepart(String schedulecode, String departdate, String vehicleNo, String driverNum) {
         // Reloads through the dispatcher detail request on both success and failure, showing the
-        // server message either way.
+        // server message either way. The stop button reaches this only after the user confirms in
+        // showCancelDepartDialog.
         specaillineServer.cancelDepart(schedulecode, departdate, vehicleNo, driverNum, new BaseHandler<String>() {
             @Override
             protected void handleSuccessMessage(String message) {
